The settings tests check only half of each confirm. On the desktop screen, the search and hotseat-loop boxes ask before they change, but only Cancel is exercised. Nothing shows that OK turns the box off and stores the new value. On the tab display screen, the comment says every switch asks first and that Cancel changes nothing, yet only the favourites switch is tried. The widgets and hot-apps switches could skip their confirm or keep a change after Cancel, and no test would catch it. Both gaps should be covered.

The desktop test clicks "pref_desktop_search" and "pref_hotseat_loop" in a loop. Each click raises an AlertDialog, the loop presses BUTTON_NEGATIVE, and it asserts that the CheckBoxPreference is still checked. After the loop it asserts that LauncherSettings still reports both settings on and that the subscreen is not finishing. So the test pins down that Cancel is harmless. It never shows that the confirm does anything useful. If BUTTON_POSITIVE did nothing, or unticked the box without storing false, the test would still pass.

The tab display test reads all three switches and compares each with its LauncherSettings getter. After that it only drives the favourites switch through the confirm. Its own comment says "Each switch shows a WhiteCornerDialog before changing anything" and that Cancel restores both the switch and the setting. For widgets and hot apps, neither claim is checked.

For the desktop screen, I want a second loop straight after the Cancel checks and the isFinishing assertion. It clicks each of the two boxes again and presses BUTTON_POSITIVE on the latest dialog. Then it idles and asserts that the box is now unticked. After that loop, isDesktopSearch and isHotseatLoop must both read false. The order matters. The existing assertFalse(desktop.isFinishing()) has to stay before the OK presses. If the OK path also restarts the way the page-amount dialog does, which is possible but not certain, the subscreen might be finishing afterwards. I make no claim about finishing after OK. The reopen of the desktop subscreen that follows reads only the stored page amount, so a finished or rebuilt launcher should not affect it.

Take the search box as an example. Today the box is checked after Cancel and stays checked; that is the last word. With the new lines the same box goes from checked, to checked after Cancel, to unchecked after OK, and isDesktopSearch() goes from true to false. The hotseat loop box follows the same sequence.

For tab display, I record the widgets and hot-apps switch states before clicking. Then, for each of the two switches, I click it, assert that confirm(display) finds a dialog, and press Cancel. Afterwards both switches and both of isWidgetsEnabled and isHotAppsEnabled must match the recorded values, and the screen must not be finishing. The last check sharpens the later assertTrue(display.isFinishing()): it shows that OK, not any click, is what closes the screen. I keep these checks ahead of the favourites OK step, because that step finishes the screen and the launcher.

Both new stretches repeat small expressions. One is the cast of findPreference to CheckBoxPreference followed by isChecked. The other is finding a button by id on the fragment returned by confirm and clicking it. I add two small helpers next to the helpers they build on. isChecked(PreferenceActivity, key) sits beside click, and it carries the same deprecation suppression as indexOf, since findPreference on a PreferenceActivity is deprecated. press(Activity, buttonId) sits beside confirm and goes through it, so executePendingTransactions still runs before the tag lookup. The existing Cancel loop on the desktop screen switches to isChecked as well, and each assertion there gains the key as its message. That check is not loosened: it still asserts the box is ticked, and a failure now names which box.

I considered merging the favourites block into the new tab-display loop. I decided against it. The favourites block also checks that Back leaves the confirm up, and its recorded value drives the OK step after it. Changing it would mix a restructuring into what is meant to be added coverage. I also considered checking Back on the two extra switches. The favourites case already covers the dialog's Back behaviour, and it is the same WhiteCornerDialog, so repeating it adds little.

One edge case matters. Once Cancel has closed the previous dialog, the next confirm(display) lookup must return the new fragment and not a stale one. The existing favourites test already relies on this when it clicks the switch a second time and looks the dialog up again, so the pattern is proven in this file. For the desktop loop, ShadowDialog.getLatestDialog returns the most recently shown dialog. Even if an OK press probably raises a restart dialog, the next click's confirm is newer and is the one the loop presses.

@@ -140,11 +140,20 @@
             click(desktop, box);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             idle();
-            assertTrue(((CheckBoxPreference) desktop.findPreference(box)).isChecked());
+            assertTrue(box, isChecked(desktop, box));
         }
         assertTrue(LauncherSettings.getInstance().isDesktopSearch() && LauncherSettings.getInstance().isHotseatLoop());
         // Cancelling a confirm leaves the subscreen open.
         assertFalse(desktop.isFinishing());
+        // OK on the same confirms is what turns each box off, and the stored setting follows it.
+        for (String box : new String[] {"pref_desktop_search", "pref_hotseat_loop"}) {
+            click(desktop, box);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertFalse(box, isChecked(desktop, box));
+        }
+        assertFalse(LauncherSettings.getInstance().isDesktopSearch());
+        assertFalse(LauncherSettings.getInstance().isHotseatLoop());
         // A newly opened subscreen builds its default-page choices from the stored amount, so
         // three pages give three entries.
         defaultPage = (ListPreference) open(0, SubScreenSettingsActivity.class).findPreference("pref_desktop_default_page");
@@ -268,6 +277,20 @@
         confirm.getView().findViewById(R.id.dialog_corner_white_cancel).performClick();
         assertEquals(shown, fav.isChecked());
         assertEquals(shown, settings.isFavTabEnabled());
+        // The widgets and hot-apps switches ask the same way, and Cancel on them changes nothing
+        // either, neither the switches, the settings nor the open screen.
+        boolean widgetsShown = widgets.isChecked();
+        boolean hotAppsShown = hotApps.isChecked();
+        for (SwitchCompat other : new SwitchCompat[] {widgets, hotApps}) {
+            other.performClick();
+            assertNotNull("confirm shown", confirm(display));
+            press(display, R.id.dialog_corner_white_cancel);
+        }
+        assertEquals(widgetsShown, widgets.isChecked());
+        assertEquals(hotAppsShown, hotApps.isChecked());
+        assertEquals(widgetsShown, settings.isWidgetsEnabled());
+        assertEquals(hotAppsShown, settings.isHotAppsEnabled());
+        assertFalse(display.isFinishing());
 
         // OK stores the flipped value, finishes this screen and the launcher, and starts Launcher
         // again.
@@ -316,6 +339,11 @@
         return (WhiteCornerDialog) activity.getFragmentManager().findFragmentByTag("dialog");
     }
 
+    /** Taps the button with the given id on the WhiteCornerDialog currently shown. */
+    private static void press(Activity activity, int button) {
+        confirm(activity).getView().findViewById(button).performClick();
+    }
+
     /**
      * Reaches Settings the user's way: the all-apps button, then the Others tab, then the Settings
      * icon on the panel child at the Others ordinal. Returns the intent that icon started.
@@ -368,6 +396,12 @@
 
     private static void click(PreferenceActivity activity, String key) {
         clickAt(activity, indexOf(activity, key));
+    }
+
+    /** Whether the check box preference under key is ticked. */
+    @SuppressWarnings("deprecation")
+    private static boolean isChecked(PreferenceActivity activity, String key) {
+        return ((CheckBoxPreference) activity.findPreference(key)).isChecked();
     }
 
     /**
